Contacts that share an initial come out in no particular order. The contact list is sorted only by the first letter of each contact's display name, with '#' last. Everyone under "L" or under "#" keeps whatever order they arrived in, so the same contacts can appear in a different order after every reload or sync. Within each letter group, contacts should be ordered by their whole display name, with Chinese names compared by pinyin, and then by phone number. The groups themselves, their headers and the '#'-last rule must stay as they are.

Right now compareTo reduces both contacts to a one-letter key through getFirstEnglishName. A Chinese first character gives the first letter of its pinyin, any other accepted character gives itself upper-cased, and anything CharUtil rejects gives "#". If the two keys are equal, compareTo returns 0 at once. Otherwise "#" loses to any letter, and two letters compare by char value. The whole ordering is therefore one character deep.

That is enough to group contacts under section headers, and the home screen does read getFirstEnglishName for its current initial. It does nothing to order contacts inside a group, though. Collections.sort is stable, so every contact with the key "L" stays in whatever order the list was built from, which is probably database or server order. A list that is meant to be alphabetical is alphabetical only by its first letter.

What I want is a deeper key that is used only when the one-letter keys match. Keeping the primary key and the '#' rule exactly as they are matters. The home screen derives headers from getFirstEnglishName, and the groups must stay contiguous. If I only break ties inside the equal-key branch, no contact can move to a different group or across a group boundary. Only the order inside a group changes.

For the second level I take the entire display title and convert it character by character. A Chinese character becomes its full pinyin, upper-cased. Any other character is upper-cased with Character.toUpperCase. This matches how the first letter is already handled, so the deeper key agrees with the group key on its first character for Chinese and Latin titles. The tools are the ones the file already uses: Pinyin.isChinese and Pinyin.toPinyin on a single char, plus the standard library.

The bean already carries a field that looks suitable, namePinYin, and I considered sorting on it. It does not fit. It holds the pinyin of nickname, then a slash, then the pinyin of relationNickname. That is the opposite priority from getShowTitle, which prefers the remark. A contact with a remark would be sorted by a nickname the user never sees. The field is also filled in only by ContactsDatabaseUtils, so beans built through the phone-and-remark constructor or parsed from JSON have it null. Deriving the key from getShowTitle every time keeps the sort consistent with what is displayed and avoids depending on when the bean was stored.

Two contacts can still end up with the same converted title, such as two entries both shown as "Tom", or two entries with no names that both fall back to the configured default nickname. For those I break the tie by telephone. That fits the class, since equals already treats the phone number as the contact's identity. With this step, compareTo returns 0 only for contacts that have the same converted title and the same phone number, or no phone number on either side. That is much closer to consistent with equals than today, where everyone in a letter compares as 0. An empty phone number sorts before a non-empty one, and two empty numbers compare as 0. A contact with no number must not throw, and equals already treats such contacts as matching nothing, so I do not try to be clever there.

I put the phone comparison in a small private static helper. The ordering reads more clearly that way, and the null and empty handling is not squeezed into the middle of compareTo. I make the title conversion public. The instance version takes the bean's own title, and a static version takes the remark and nickname strings. That mirrors the existing pair of getShowTitle methods for callers that hold only the strings. Both go through one private static conversion, so they cannot drift apart.

To check the behaviour, take a contact titled "李四" and another titled "lily". Under the present lines, "李" converts to pinyin starting with "L", and "lily" upper-cases to "L". The keys are equal and compareTo returns 0, so their order depends only on input order. Under the new lines the converted titles are "LISI" and "LILY". The first differing position is index 2, 'S' against 'L'. "李四" compares greater and "lily" sorts first, both still under "L".

Second example: two contacts both titled "Tom", with phone numbers "13800000001" and "13900000002". Today they compare as 0. With the change the converted titles are both "TOM", so the phone numbers decide, and "13800000001" sorts first because '8' is less than '9' at the first difference.

Two "#" keys now go into the equal branch and get ordered by their converted titles as well. Titles like "123" and "45" are compared as strings, so "123" comes first. That is ordinary string order, not numeric order, which is acceptable for a catch-all group. The comment in the final branch says neither key can be "#" there because two "#" keys returned 0 above. The reasoning still holds, since two "#" keys never reach that branch, but they no longer return 0, so the comment has to say that they took the equal branch instead. The comments at the top of compareTo and on the equal branch describe a 0 result for same-letter contacts and must be rewritten. The class comment also needs a sentence about the within-group order.

Edge cases. getShowTitle can in principle return an empty string when the configured default nickname is empty. The conversion returns an empty string for an empty or null title, so it does not fail by itself. compareTo calls getFirstEnglishName before reaching the tie-break, so any failure from an unusable title happens exactly where it happens today. I do not change getFirstName or getFirstEnglishName. Their results, and the headers built from them, stay the same. Nothing stored or parcelled changes either. The new key is computed on demand from fields that are already written, so the Parcel order and the DAO bindings are untouched.

Cost goes up, since each comparison inside a group now converts two whole titles. Contact lists are small, and titles are short, so I am not adding a cache. A cache would also have to be invalidated whenever the remark or nickname setters run.

A test should pin down four things. Contacts with different initials order exactly as before, including "#" after every letter. Contacts with the same initial order by full pinyin, so "lily" comes before "李四". Contacts with identical titles order by phone number, and a missing number sorts first without throwing. Finally, sorting any shuffled copy of a list must give the same result, which is the stability across reloads that this change is for.

@@ -4,8 +4,9 @@
  * ContactsDatabaseUtils, and passed between components as a Parcelable. Display text comes from
  * getShowTitle, which falls back from the local remark to the nickname and then to a configured
  * default. getFirstName and getFirstEnglishName reduce that title to a one-letter key that
- * compareTo uses to sort contacts with '#' last, while weight decides whether getShowRemark shows
- * a name or the phone number.
+ * compareTo uses to sort contacts with '#' last; inside one key, getSortName (the whole title with
+ * Chinese chars turned into pinyin) and then the phone number decide the order. Weight decides
+ * whether getShowRemark shows a name or the phone number.
  */
 package vchat.common.greendao.contact;
 
@@ -138,24 +139,48 @@
      */
     @Override
     public int compareTo(ContactBean r) {
-        // Both sides reduce to a one-letter key, so contacts whose titles start with the same
-        // letter compare as 0. Example: titles "alice" and "Bob" give "A" and "B", so alice sorts
-        // first; a title whose first char CharUtil rejects gives "#".
+        // Both sides first reduce to a one-letter key, which decides the group. Example: titles
+        // "alice" and "Bob" give "A" and "B", so alice sorts first; a title whose first char
+        // CharUtil rejects gives "#".
         String abbreviation = getFirstEnglishName();
         String otherAbbreviation = r.getFirstEnglishName();
-        // Equal keys, including two "#" keys, are treated as equal order.
+        // Equal keys, including two "#" keys, stay in the same group and are ordered by the full
+        // converted title, then by phone number. Example: "lily" ("LILY") sorts before "李四"
+        // ("LISI").
         if (abbreviation.equals(otherAbbreviation)) {
-            return 0;
+            int byName = getSortName().compareTo(r.getSortName());
+            if (byName != 0){
+                return byName;
+            }
+            return compareTelephone(telephone, r.telephone);
         } else {
             // 为了把"#"排到最后：只有一方以"#"开头时，以"#"开头的更大
              if (abbreviation.startsWith("#") ^ otherAbbreviation.startsWith("#")){
                  return (abbreviation.startsWith("#")) ? 1 : -1;
              }else{
-                 // At this point neither key is "#", because two "#" keys returned 0 above. The
-                 // one-letter keys then compare by char value, so "A" sorts before "B".
+                 // At this point neither key is "#", because two "#" keys took the equal branch
+                 // above. The one-letter keys then compare by char value, so "A" sorts before "B".
                  return abbreviation.substring(0, 1).compareTo(otherAbbreviation.substring(0, 1));
              }
         }
+    }
+
+    /**
+     * Last step of compareTo for contacts with the same sort name. An empty phone number sorts
+     * before a non-empty one, and two empty numbers compare as 0.
+     * @param telephone 手机号
+     * @param otherTelephone 比较对象的手机号
+     */
+    private static int compareTelephone(String telephone, String otherTelephone){
+        boolean empty = TextUtils.isEmpty(telephone);
+        boolean otherEmpty = TextUtils.isEmpty(otherTelephone);
+        if (empty || otherEmpty){
+            if (empty == otherEmpty){
+                return 0;
+            }
+            return empty ? -1 : 1;
+        }
+        return telephone.compareTo(otherTelephone);
     }
 
     /**
@@ -300,6 +325,43 @@
         }else{
             return getFirstName().toUpperCase().substring(0, 1);
         }
+    }
+
+    /**
+     * @return 排序用全名：显示title逐字转换，中文字符取完整拼音，其他字符转大写
+     */
+    public String getSortName(){
+        // Uses the whole display title, not only its first char, so contacts that share a
+        // one-letter key can be ordered among themselves. Example: "李四" gives "LISI".
+        return toSortName(getShowTitle());
+    }
+
+    /**
+     * Same conversion as the instance version, for callers that hold only the two name strings;
+     * the title is chosen with the same fallback order as getShowTitle.
+     */
+    public static String getSortName(String relationNinkname, String nickname){
+        return toSortName(getShowTitle(relationNinkname, nickname));
+    }
+
+    /**
+     * Turns each Chinese char of the title into its upper-cased pinyin and upper-cases every other
+     * char; an empty or null title gives "".
+     */
+    private static String toSortName(String title){
+        if (TextUtils.isEmpty(title)){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if (Pinyin.isChinese(c)){
+                builder.append(Pinyin.toPinyin(c).toUpperCase());
+            }else{
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
